Control-rod drives report the wrong rod depth in two situations. A waterlogged block under the drive, such as a slab, fence or trapdoor, is treated like open water, so the scan runs through it and can count channels beyond a solid obstruction. The rod then draws straight through that block. Separately, a newly placed drive reports depth 0 until its staggered scan comes round, which can take up to a second, so the rod first draws as one block and then jumps. The measured depth should match the real column right away, and waterlogged blocks should stop it.

Once `serverTick` lets it run, `measureDepth` walks down from the drive one block at a time, up to `MAX_DEPTH`. It remembers the lowest fuel channel or ROD-kind channel it finds. It keeps going through air, water and graphite moderator, and stops at anything else. The result is synced whenever it changes. The renderer reads it through `depth()` and draws `Math.max(1, depth)` columns of rod, and the scram exhaust puff also uses it for its height. So a wrong depth shows up directly as a rod that is too long or too short.

The water test is the first weakness. It checks `s.m_60819_().m_205070_(FluidTags.f_13131_)`, which asks whether the block's fluid state is water. A water source, flowing water and a bubble column all pass that test, and that is intended. But a waterlogged slab, fence, trapdoor or glass pane passes it too, because its fluid state is also water. The javadoc says any block other than air, water or moderator ends the column, so the code contradicts it. A solid slab with water in it is still a solid slab.

Here is an example. A rod channel sits at 1, a waterlogged slab at 2 and a rod channel at 3. Today the slab passes as water and the scan returns 3, so the rod is drawn through the slab into the lower channel. With the fix the slab ends the scan and the result is 1. A plain column of channel, water source, channel still gives 3 both before and after, because the source block really is water.

I need a way to tell "this position is water" apart from "this block holds water". The water fluid check stays. In addition, the block itself must be a `LiquidBlock` (source or flow) or a `BubbleColumnBlock`. Bubble columns are water-filled, and a reactor pool built over soul sand or magma would have them, so excluding them would make some valid columns come up short. Lava is a `LiquidBlock` but fails the water tag, so it ends the column exactly as it does today.

I also considered reading the block's waterlogged property directly. That asks a narrower question than I want. The property is not the only way a block carries water, and the rule I actually care about is "open water lets the rod through". Checking for the liquid and bubble-column block classes says exactly that. Both classes live in the same block package the file already works with, so only two imports are needed.

This does change behaviour for one group: plants that always sit in water, such as kelp and seagrass. Their fluid state is water but their block is neither a liquid nor a bubble column, so they now end the column where they used to be passed through. I think that is correct for a rod column. Growth in the channel blocks the rod, just as a slab does. It does mean a pool with seagrass over a channel reads shorter than before, and that belongs in the task description.

The order of the pass-through tests does not matter for correctness, but I reorder them. Air and moderator come first because they are plain block checks. The water test goes last because it now has two parts. A waterlogged graphite moderator, if that block can hold water at all, is still accepted through the moderator check, exactly as it is today. The rod-like test runs before any of this, so a waterlogged fuel or rod channel still counts as rod and its water never matters.

While I am in `measureDepth`, I pull the rod-like test and the pass-through test into two small static helpers. The loop then reads as "rod here, keep it; otherwise stop unless it passes through". That removes the empty `else if` branch that only held a comment. The existing comment about scanning 1..`MAX_DEPTH` stays where it is, because it is still true. Its example, a channel at 1, air at 2 and a channel at 3 giving 3, still holds. The helpers take only a `BlockState` and do not touch the entity, so making them static is natural.

The second weakness is timing. `serverTick` returns early unless `(gameTime + pos.asLong) % 20` is 0. That stagger is deliberate, so that a bank of drives does not scan all on the same tick. But it also covers the very first tick. A drive just placed over a ten-deep column keeps `depth` at 0 until its turn comes. Depending on its position that can be up to 19 ticks, and during that time the renderer draws a single block of rod and then jumps.

The fix is a transient flag. `serverTick` skips the stagger check while the flag is clear and sets it just before the first scan. Every later scan follows the usual once-per-20-ticks pattern. A drive loaded from disk also starts with the flag clear, so it rescans on its first tick. Because the existing `d != be.depth` check still guards `sync()`, a loaded drive whose saved depth is still correct sends nothing. The extra cost is one 15-block scan per drive per load, which is negligible.

I do not save this flag. A save should not claim a scan has happened for a fresh in-memory entity. More importantly, the stored tag has to keep exactly its current keys: Target, Scram, Slow and Depth. The load and save methods therefore stay as they are, and the update tag sent to clients carries the same data. The client ignores the flag, since `clientTick` never looks at it.

Nothing else in the file depends on the details of the scan. `depth()` keeps its signature and meaning. The renderer and the dev screenshot tool read it exactly as before and simply get the corrected number. `drive()`, the client animation and the scram puff logic are untouched. The class comment, which says depth is measured from the blocks below on the server and synced for rendering, stays true. I reword the `measureDepth` javadoc to say plainly that a waterlogged block ends the column. I also rewrite the `serverTick` comment so it no longer claims that every scan waits for the stagger.

A test for this should build a column under a drive with a rod channel at 1, a waterlogged slab at 2 and a rod channel at 3, then assert a depth of 1. A control case with a water source at 2 should still give 3, and a bubble column at 2 should also give 3. A lava block at 2 should give 1, as it does today. For the timing, a drive placed at a position and game time where the stagger does not line up should report its full depth after a single server tick. A second tick at a misaligned time should not scan again, which can be checked by changing the column in between and seeing the depth stay put until the staggered tick.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -46,6 +48,11 @@
     private boolean slow;
     /** Rod depth measured from the channels below, synced to the client renderer. */
     private int depth;
+    /**
+     * Server-only: set once the column has been scanned since this entity was created or loaded,
+     * so the first scan does not wait for the staggered turn. Not saved.
+     */
+    private boolean measured;
 
     // client-only animation state: shown < 0 means "not initialized yet", which snaps on first tick
     private float shown = -1f;
@@ -80,32 +87,50 @@
         sync();
     }
 
-    /** Depth of the lowest rod block (fuel channel or rod channel) beneath the drive; air, water
-     *  and graphite moderator are passed through, any other block ends the column. */
+    /** Depth of the lowest rod block (fuel channel or rod channel) beneath the drive; air, open
+     *  water and graphite moderator are passed through, any other block ends the column — a
+     *  waterlogged block included, since the water inside it does not make it passable. */
     private int measureDepth(Level lvl) {
         int found = 0;
         for (int i = 1; i <= MAX_DEPTH; i++) {
             // Scans 1..MAX_DEPTH blocks down and keeps the lowest rod-like block. Gaps may be air,
             // water or moderator: a channel at 1, air at 2 and a channel at 3 give 3.
             BlockState s = lvl.m_8055_(this.f_58858_.m_6625_(i));
-            boolean rodLike = s.m_60734_() instanceof FuelChannelBlock
-                    || (s.m_60734_() instanceof RbmkChannelBlock c && c.kind() == RbmkChannelBlock.Kind.ROD);
-            if (rodLike) {
+            if (isRodLike(s)) {
                 found = i;
-            } else if (s.m_60795_() || s.m_60819_().m_205070_(FluidTags.f_13131_)
-                    || s.m_60713_(ModBlocks.GRAPHITE_MODERATOR.get())) {
-                // pass-through block — keep measuring down
-            } else {
+            } else if (!passesThrough(s)) {
                 break; // solid obstruction ends the rod column
             }
         }
         return found;
     }
 
+    /** A fuel channel or a rod-kind channel: somewhere the rod hangs. */
+    private static boolean isRodLike(BlockState s) {
+        return s.m_60734_() instanceof FuelChannelBlock
+                || (s.m_60734_() instanceof RbmkChannelBlock c && c.kind() == RbmkChannelBlock.Kind.ROD);
+    }
+
+    /**
+     * Whether the rod slides through this block on its way down: air, graphite moderator or open
+     * water (a source, a flow or a bubble column). A block that merely holds water — a waterlogged
+     * slab, fence or trapdoor, or a water plant — is still an obstruction.
+     */
+    private static boolean passesThrough(BlockState s) {
+        if (s.m_60795_() || s.m_60713_(ModBlocks.GRAPHITE_MODERATOR.get())) return true;
+        // The fluid state alone also reads as water for waterlogged blocks, so the block itself
+        // must be the water.
+        return s.m_60819_().m_205070_(FluidTags.f_13131_)
+                && (s.m_60734_() instanceof LiquidBlock || s.m_60734_() instanceof BubbleColumnBlock);
+    }
+
     public static void serverTick(Level lvl, BlockPos pos, BlockState state, ControlRodDriveBlockEntity be) {
-        // Measures once every 20 ticks, offset by a per-position value so drives don't all scan on
-        // the same tick. The sum can be negative, but Java's % still reaches 0 once per 20 ticks.
-        if (((lvl.m_46467_() + pos.m_121878_()) % 20) != 0) return;
+        // The first tick after placement or loading scans straight away, so a new drive does not
+        // report depth 0 until its staggered turn comes round. After that it measures once every
+        // 20 ticks, offset by a per-position value so drives don't all scan on the same tick. The
+        // sum can be negative, but Java's % still reaches 0 once per 20 ticks.
+        if (be.measured && ((lvl.m_46467_() + pos.m_121878_()) % 20) != 0) return;
+        be.measured = true;
         int d = be.measureDepth(lvl);
         if (d != be.depth) {
             be.depth = d;
